The framebuffer configuration only tells callers the total buffer size. Anyone writing a partial update that covers just some rows of the screen has to redo the bytes-per-pixel lookup and the width arithmetic, and has no bounds check against the configured screen. That duplicates the layout logic and risks offsets that fall outside the allocated buffer. The configuration should also expose its row layout: bytes per pixel, bytes per row, number of rows, and a checked way to get the start offset of a given row. Everything existing callers see today should stay the same.

The constructor builds one full-screen rectangle from the client data. It looks up the bytes per pixel for the pixel format through CoordinateUtils.bytesPerPixel and multiplies that by height and width in long arithmetic. It rejects results below zero or above Integer.MAX_VALUE and stores the total in frameBufferSize. The bytes-per-pixel value is used once inside that expression and then thrown away. The width and height are only kept as truncated shorts in the packet fields, so the layout of the buffer cannot be recovered reliably from the object afterwards.

Callers that handle incoming data compare a data size against frameBuffer.frameBufferSize and nothing more. That covers a full frame. A partial update that touches a band of rows needs to know where a row starts, and today that can only be worked out by repeating the format lookup and the width multiplication outside this class. The class owns the layout, so it should also describe it.

I want three new public final fields. bytesPerPixel keeps the looked-up value. rowStride holds the bytes per row, and rowCount holds the screen height as an int. I also want a rowOffset(int row) method that returns where a row begins and throws IllegalArgumentException for a row outside [0, rowCount). One alternative is to store the raw screen width and height and let callers multiply. That leaves the arithmetic and the bounds check outside the class again. Another is to read the short packet fields, which is wrong for dimensions above 32767, as the existing comment about the cast already warns.

I will store the bytes-per-pixel lookup in the field first and then use it in the requiredSize expression. The call happens once, at the same point, and the product is computed the same way. So frameBufferSize, the allocated array and the exception text are unchanged. Only bytesPerPixel is assigned before the throw, and the constructor has no normal exit without assigning all of them, so definite assignment is satisfied.

The stride needs care. bytesPerPixel times screenWidth could be computed directly, but that product is not validated. A screen height of zero makes requiredSize zero no matter what the width is, so the product could still overflow an int. I will derive the stride from the validated total instead. When rowCount is not zero, rowStride is requiredSize / rowCount. That division is exact, because requiredSize is bytesPerPixel times height times width. Its magnitude is at most requiredSize, so it always fits an int. When rowCount is zero, rowStride is zero, and no row is addressable anyway.

rowOffset returns row * rowStride after the range check. Because row is below rowCount, the product is below rowCount * rowStride, which equals requiredSize. The size check has already capped that at Integer.MAX_VALUE, so the multiplication cannot overflow. There is also a degenerate case where the total passes only because a negative factor was cancelled by another negative one. If rowCount is negative, the range check rejects every row. If rowCount is positive, a positive total implies a non-negative stride. So rowOffset never hands out a negative offset.

Take a client at 800 x 480 with a format that gives 4 bytes per pixel. Today the object exposes frameBufferSize 1,536,000 and nothing else about the layout. After the change it also exposes bytesPerPixel 4, rowCount 480 and rowStride 3200. rowOffset(0) gives 0 and rowOffset(479) gives 1,532,800, and that row's 3200 bytes end exactly at 1,536,000. rowOffset(480) and rowOffset(-1) throw. Now take a height of 0 and a width of 800. frameBufferSize is 0 before and after, rowStride is 0, and every rowOffset call throws.

Nothing existing has to change. The constructor signature, frameBufferSize and compressionType keep their names and values, so the stack that builds the config and checks dataSize against frameBufferSize behaves as before. The constructor's javadoc should mention that the buffer rows are packed without padding, since the new offset arithmetic relies on that. The comment above the size computation stays accurate because the computation is unchanged.

A test should pin down a few things. For a typical screen, rowStride times rowCount must equal frameBufferSize, and rowOffset must run from 0 to the last row start, with the last row ending at frameBufferSize. rowOffset must reject -1 and rowCount. A zero-height screen must give a stride of zero and reject row 0. The existing rejection of oversized and negative totals must be unchanged.

@@ -27,13 +27,30 @@
     public final int frameBufferSize;
 
     /**
+     * The number of bytes one pixel occupies in the framebuffer, as derived from the pixel format of the client.
+     */
+    public final int bytesPerPixel;
+
+    /**
+     * The number of bytes of one framebuffer row, i.e. the screen width times {@link #bytesPerPixel}. Rows are
+     * packed without padding, so row {@code n} starts at {@code n * rowStride}.
+     */
+    public final int rowStride;
+
+    /**
+     * The number of rows in the framebuffer, i.e. the screen height reported by the client.
+     */
+    public final int rowCount;
+
+    /**
      * The compression type used for the packet PacketFramebufferUpdateClient.
      */
     public int compressionType;
 
     /**
      * Builds a single full-screen rectangle from the client data; the pixel buffer is allocated
-     * here once and sized for that screen.
+     * here once and sized for that screen. Its rows are packed one after another without padding,
+     * each {@link #rowStride} bytes long.
      */
     public FrameBufferConfig(final ClientDataV12x clientData) {
         super();
@@ -59,8 +76,9 @@
 
         // Computed in long so the product cannot overflow int; for example 4 bytes per pixel at
         // 800 x 480 gives 1,536,000 bytes.
+        bytesPerPixel = CoordinateUtils.bytesPerPixel(frames.rectangles[0].properties.frameType);
         final long requiredSize =
-                (long) CoordinateUtils.bytesPerPixel(frames.rectangles[0].properties.frameType)
+                (long) bytesPerPixel
                         * ((long) clientData.screenHeight * (long) clientData.screenWidth);
         // A negative result comes from negative screen dimensions or bytes-per-pixel; anything
         // above Integer.MAX_VALUE cannot back a Java byte array.
@@ -68,9 +86,27 @@
             throw new IllegalArgumentException("Unsupported framebuffer size: " + requiredSize);
         }
         frameBufferSize = (int) requiredSize;
+        rowCount = clientData.screenHeight;
+        // Derived from the validated total so the stride always fits an int; with no rows there is no stride.
+        rowStride = rowCount == 0 ? 0 : (int) (requiredSize / rowCount);
         frames.rectangles[0].data = new byte[frameBufferSize];
 
         // Copied from the value ClientDataV12x resolved during ClientInit, not recomputed here.
         compressionType = clientData.frameCompression;
     }
+
+    /**
+     * Returns the byte offset within the framebuffer at which the given row starts, for writing partial updates
+     * that cover only some rows of the screen.
+     *
+     * @param row the zero-based row index, must be in the range {@code [0, rowCount)}.
+     * @return the offset of the first byte of that row.
+     * @throws IllegalArgumentException if the row lies outside the framebuffer.
+     */
+    public int rowOffset(final int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("Row " + row + " outside of framebuffer with " + rowCount + " rows.");
+        }
+        return row * rowStride;
+    }
 }
